The container can only release its items by being disposed outright. Once that happens it is closed for good: every later add disposes the new item at once and returns false. A caller who wants to let go of everything it holds now, and keep using the same container afterwards, has two poor options. It can track and remove each item by hand, or it can throw the container away and build a new one. We want a way to dispose and drop all current items while leaving the container open for new adds. Failures should be reported the same way dispose reports them.

Today `dispose` is the only bulk operation. It checks the volatile `disposed` flag, takes the lock, checks the flag again, sets it to true, detaches the `disposables` list and nulls the field. After the lock is released it walks the detached list, disposing each item. Any non-fatal throwable is collected into an `ArrayList`. At the end a single failure is rethrown through `ExceptionHelper.wrap`, and two or more are thrown together as one `CompositeException`.

The flag causes the gap. `dispose` sets `disposed` to true, and the field comment says nothing sets it back to false. From then on, `add` skips the locked block, disposes the incoming item and returns false. So a caller that holds a batch of subscriptions tied to something that changes, such as a screen being refreshed, has no way to release that batch and start a fresh one in the same container. The workaround is `removeAndDispose` on each item, which needs the caller to keep its own references, or replacing the container, which every holder of the old reference then has to learn about.

What I want is a `clear` operation that does everything `dispose` does to the items but leaves `disposed` untouched. It should detach the list under the lock, null the field so the next `add` creates a fresh `LinkedList` as it already does lazily, and then dispose the detached items outside the lock. Keeping the same outside-the-lock pattern matters. An item's `dispose` might call back into the container, for example to remove itself or to add something. Running it under the lock would hold the monitor during arbitrary user code. `dispose` already avoids that, and its comment says so.

The disposal loop and the error aggregation must behave the same in both paths. If a dispose call throws during `clear`, the other items should still be disposed, and the caller should get the same wrapped single exception or the same `CompositeException` as from `dispose`. I could copy the loop into `clear`, but two copies of the aggregation would drift. Instead I move the loop into one private static helper, `disposeAll`, that takes the detached list and does nothing when it is null. Both `dispose` and `clear` call it right after their locked blocks. The helper needs no instance state: it uses only the list it is given and the static `Exceptions.throwIfFatal` and `ExceptionHelper.wrap` calls the file already makes.

With the loop moved, `dispose` loses its local `list` variable and the `list = null` assignment inside the synchronized block. That assignment never had any reason to sit under the lock. The helper declares its own `list` as null and creates the `ArrayList` only when the first failure arrives, so the lazy allocation stays. The old `else { return; }` after the null check becomes the helper's early return. Nothing `dispose` does visibly changes: the same flag handling, the same order of item disposal (iteration over the detached list in insertion order), the same exceptions.

I considered the other obvious shapes. Letting `dispose` take a parameter that says whether to close the container would change an overridden method's contract, and `dispose` is reached through the `Disposable` interface. Resetting `disposed` to false after a dispose would break the promise in the field comment that one disposal is final. Other code probably relies on that, because `add` disposes late arrivals precisely because the container is finished. A separate method with its own name keeps `dispose` exactly as it is.

Concurrency edge cases need thought. If an `add` races a `clear`, both take the same lock. Either the add lands before the detach, and its item is disposed by `clear`, or it lands after, in the fresh list, and is kept. No item is lost or disposed twice. If `clear` races `dispose`, each detaches whatever list is present under the lock, so every item is in exactly one detached list and is disposed once. If `dispose` wins, the later `clear` sees `disposed` and returns. If `clear` runs on a container that has never had an add, or after a previous `clear`, `current` is null and the helper returns immediately. Items added by an item's own dispose callback during a `clear` land in the new list and stay there.

After a `clear`, `remove` of an item that was held returns false, because `disposables` is null (or a new list without it). That matches `remove` after `dispose`, where it also returns false, and it is correct since the item has already been disposed. `removeAndDispose` likewise won't dispose it a second time.

Take an example. Add items a and b, then want to drop them and add c. With the present lines, the only bulk call is `dispose`: a and b are disposed, `disposed` becomes true, and `add(c)` disposes c at once and returns false. With the new lines, `clear` disposes a and b, `disposed` stays false, and `add(c)` allocates a new `LinkedList`, stores c and returns true. A later `dispose` disposes only c.

A second example covers failures. Suppose a, b and c are held, and a and c throw from their dispose calls. `clear` still calls b's dispose, then throws one `CompositeException` carrying both throwables, exactly as `dispose` would. The container is already empty at that point, because the detach happened before the loop, and it remains open. If only a throws, the caller gets `ExceptionHelper.wrap` of a's throwable, and b and c are still disposed.

Two comments need updating. The header comment describes the double-checked pattern and the behaviour after disposal, so it should also say that clearing disposes the held items while keeping the container open. The comment on `disposables` says the list is dropped by `dispose`, which becomes incomplete, so it should name `clear` too. The failure-collection and CompositeException comments move with the loop into the helper and stay accurate there.

A test should pin down several things. After add, add, clear, both items report disposed and the container does not. A following add returns true and that item is not disposed until a later `dispose`. `clear` after `dispose` is a no-op and throws nothing. `clear` on a fresh container does nothing. When two of three items throw during `clear`, the third is still disposed, a `CompositeException` with two causes is thrown, and a subsequent add still succeeds. A test should also check that `dispose` keeps its current failure behaviour after the loop moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps disposables in a lazily created list so they can be disposed together. Each method reads
  * the volatile flag without locking, then checks it again under this object's lock before touching
- * the list. Once disposed, add disposes the incoming item at once and returns false.
+ * the list. Once disposed, add disposes the incoming item at once and returns false. Clearing
+ * disposes the items held so far but leaves the container open, so later adds are kept as usual.
  */
 package app.disposable;
 
@@ -20,7 +21,7 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
 	/**
-	 * Created by the first add and dropped by dispose; the methods here touch it only while
+	 * Created by the first add and dropped by dispose or clear; the methods here touch it only while
 	 * holding the lock.
 	 */
 	public LinkedList disposables;
@@ -82,13 +83,33 @@
 		return false;
 	}
 
+	/**
+	 * Disposes every item held so far and empties the container, but unlike dispose leaves it open:
+	 * later adds are kept as usual. Does nothing once the container is disposed. Failures are
+	 * reported as dispose reports them, after all items have been disposed.
+	 */
+	public final void clear() {
+		if (disposed) {
+			return;
+		}
+		List current;
+		// As in dispose, the list is detached under the lock and its items disposed after release.
+		synchronized (this) {
+			if (disposed) {
+				return;
+			}
+			current = disposables;
+			disposables = null;
+		}
+		disposeAll(current);
+	}
+
 	@Override
 	public final void dispose() {
 		if (disposed) {
 			return;
 		}
 		List current;
-		List list;
 		// The list is detached under the lock, but the items are disposed after the lock is
 		// released.
 		synchronized (this) {
@@ -97,34 +118,41 @@
 			}
 			disposed = true;
 			current = disposables;
-			list = null;
 			disposables = null;
 		}
-		if (current != null) {
-			for (Disposable item : (List<Disposable>) current) {
-				try {
-					item.dispose();
-				} catch (Throwable throwable) {
-					Exceptions.throwIfFatal(throwable);
-					if (list == null) {
-						list = new ArrayList();
-					}
-					// Failures are collected so the remaining items are still disposed.
-					list.add(throwable);
+		disposeAll(current);
+	}
+
+	/**
+	 * Disposes the items of a list already detached from the container, outside the lock. Does
+	 * nothing for a null list.
+	 */
+	private static void disposeAll(List current) {
+		if (current == null) {
+			return;
+		}
+		List list = null;
+		for (Disposable item : (List<Disposable>) current) {
+			try {
+				item.dispose();
+			} catch (Throwable throwable) {
+				Exceptions.throwIfFatal(throwable);
+				if (list == null) {
+					list = new ArrayList();
 				}
+				// Failures are collected so the remaining items are still disposed.
+				list.add(throwable);
 			}
+		}
 
-			if (list != null) {
-				int size = list.size();
-				// Example: if two of three items fail, one CompositeException carries both.
-				if (size == 1) {
-					throw ExceptionHelper.wrap((Throwable) list.get(0));
-				} else {
-					throw new CompositeException(list);
-				}
+		if (list != null) {
+			int size = list.size();
+			// Example: if two of three items fail, one CompositeException carries both.
+			if (size == 1) {
+				throw ExceptionHelper.wrap((Throwable) list.get(0));
+			} else {
+				throw new CompositeException(list);
 			}
-		} else {
-			return;
 		}
 	}
 
